Every option in the filter chip list can be checked independently, so a group whose options exclude each other can end up with several checked at once. Let a screen ask for at most one checked option per list, off by default. Checking an option should then uncheck the rest on screen and in the data, and the listener should hear about each unchecked option before the tapped one.

Today a tap touches exactly one option. The click listener writes `binding.chip.isChecked` into the tapped `SubFilter` and calls `onCheckBoxClickListener` once for it, without looking at any other entry in `list`. That suits groups where several answers make sense, but a group with mutually exclusive options has no way to say so. Suppose A is checked, B and C are not, and the user taps C. A and C are now both checked, and the listener hears only C with true.

A caller could clear the other options in its own listener, but it would then have to change the other `SubFilter` objects and also get their rows redrawn. The adapter already holds the list, the tapped position and the row notifications, so the rule belongs here. I also don't want to tie it to `adapterviewtype`: that value is about how the rows look, and `FilterBottomSheet` already passes 2, so giving the number a second meaning would change that sheet's behaviour. A separate `setSingleChoice` that starts as false leaves existing callers with the one write and one callback they get now.

With single choice on, the same tap on C first stores true in C, then `uncheckOthers` sets A to false and calls `notifyItemChanged` for A's row only. B is already unchecked, so it is neither redrawn nor reported. The listener receives A with false and then C with true. Reporting A matters because a listener that takes an item and its checked state probably keeps its own selection from those calls, and a silent change would leave A in it. Putting the unchecked options first means such a selection never holds two options at once.

Two details need care. The listener is foreign code and may replace the contents of the list, which would break a loop still walking it. `uncheckOthers` therefore collects the options it clears and reports them only after the loop has finished. The other detail is a tap on the option that is already checked: the chip's new state is false, so the others are left alone, the listener hears that option with false, and nothing remains checked. I keep that, because a filter should be possible to remove. Turning the option on does not tidy up a list that already has several checked options; the next tap that checks one does so, and the comment on the setter says this.

A test should pin the default first: with A checked, tapping C leaves both checked and gives one callback. With single choice on, it should expect A false and C true, the callbacks in the order described, and no callback for B. A second tap on C should leave nothing checked. A listener that replaces the list when it hears about A is worth a case as well, since that is what the delayed reporting protects.

@@ -3,7 +3,8 @@
  * in step with its chip. addAll replaces the list contents in place and redraws everything. The
  * view type set through setAdapterviewtype applies to every row and decides only whether the check
  * icon shows. A chip tap writes the chip's new state into its SubFilter and then calls the
- * listener from setOnCheckBoxClickListener, which does nothing until one is set.
+ * listener from setOnCheckBoxClickListener, which does nothing until one is set. With single choice
+ * on, checking one option also unchecks the others, and the listener hears about those first.
  */
 package com.quavetor.restaurant.food.adapters
 
@@ -28,6 +29,31 @@
      */
     private var adapterviewtype = 1
     private var onCheckBoxClickListener: (SubFilter, Boolean) -> Unit = { _, _ -> }
+    private var singleChoice = false
+
+    /**
+     * When on, checking an option unchecks every other one; tapping the checked option still clears
+     * it. Options that are already checked stay so until the next tap that checks one.
+     */
+    fun setSingleChoice(enabled: Boolean) {
+        singleChoice = enabled
+    }
+
+    private fun uncheckOthers(keep: Int) {
+        val cleared = ArrayList<SubFilter>()
+        for (index in list.indices) {
+            val other = list[index]
+            if (index != keep && other.isChecked) {
+                other.setChecked(false)
+                cleared.add(other)
+                notifyItemChanged(index)
+            }
+        }
+        // Reported only after the loop, because the listener may replace the list contents.
+        for (other in cleared) {
+            onCheckBoxClickListener(other, false)
+        }
+    }
 
     fun setAdapterviewtype(type: Int) {
         adapterviewtype = type
@@ -58,6 +84,7 @@
                 // A checkable chip has already toggled itself when its click listener runs, so
                 // isChecked here is the new state.
                 item.setChecked(binding.chip.isChecked)
+                if (singleChoice && item.isChecked) uncheckOthers(pos)
                 onCheckBoxClickListener(item, item.isChecked)
             }
         }
